The error handler used while parsing FESA documents records every problem the parser reports, warnings included. A caller that only cares about real errors has to filter the returned list afterwards. That is wasteful for documents with many warnings, and it loses how many problems were dropped. The handler should let the caller choose which levels to record and count the ones it skips. Fatal errors must always be recorded, so a broken document can never look clean. Existing callers that construct the handler as today must keep getting every problem.

Right now the handler implements the three SAX callbacks, and each one forwards straight to `addError` with a fixed level: `ErrorLevel.WARNING`, `ErrorLevel.ERROR` or `ErrorLevel.FATAL`. `addError` reads the current DOM node from the parser and builds a `FesaDocumentError`. Problems in an included file get a different message form. Then the error goes into a `LinkedList` that `getErrors` hands out. Nothing filters by level, and the class javadoc says it extracts all syntactic errors. So every caller receives warnings and errors mixed together. The validator builds the handler from a document and a parser, then copies `getErrors()` into a new list. It has no way to say "warnings are not interesting here" except by post-filtering.

The gap belongs to this handler, not to its callers. The handler is the one place that knows each problem's level as it arrives. If the choice of levels lives here, the handler can skip the work for unwanted problems. That work includes the `getProperty` call on the parser, which also logs through `LOGGER.error` when the property is not supported, plus building the error object. Filtering afterwards would also lose a useful fact: how many problems were suppressed. A caller that hides warnings may still want to say "12 warnings not shown".

I want a second constructor that takes a `Set<ErrorLevel>` of levels to record. The existing two-argument constructor stays and delegates with all three levels, so the validator's `new FesaHandler(fesaDocument, parser)` still collects everything. I considered a "minimum level" parameter, but that depends on how `ErrorLevel` orders its values, and nothing in this handler shows that order. A set states the intent directly and does not rest on ordinals. I also considered varargs. An explicit `Set` keeps the overload unambiguous and reads more clearly at the call site.

Fatal errors are a special case. A fatal error normally ends the parse, so the list would be the only trace of why the document is incomplete. If a caller passed a set without `FATAL` and the fatal error were dropped, the result could be an empty error list for a document that never finished parsing. That is worse than no filtering at all. So the new constructor copies the given set and always adds `ErrorLevel.FATAL`. The handler keeps the copy as an unmodifiable set, so later changes to the caller's set cannot change behaviour halfway through a parse. The getter exposes this effective set, so a caller can see that fatal was added.

Problems the handler drops are counted in an `int` field, `ignoredCount`, and read through `getIgnoredCount()`. The check goes at the very top of `addError`: if the level is not in `collectedLevels`, increment and return. Putting it before the `getProperty` call matters. A dropped warning should not trigger the "Could not get current parsed element" log line, because the element is never used for it. The included-file branch and the main-document branch below stay exactly as they are for problems that are recorded.

Some comments must change with this. The class javadoc's "all syntactic (validation) errors" becomes false, so it should now describe the selected levels, with every level recorded by default and fatal always recorded. The comment in `warning` says problems are collected rather than aborting the parse. That stays true about not rethrowing, but it now needs to mention that some problems are only counted. The two-argument constructor's javadoc should say it collects every level. The new one should document the fatal rule and that the set must not be null. Copying a null set with `new HashSet<>(collectedLevels)` would throw a NullPointerException. That is an acceptable failure for a caller error, and I will document it rather than guard against it.

An example with the current code: a document whose parse reports one warning and then one error. `getErrors()` holds two entries, first WARNING, then ERROR, in report order. With the new code and the two-argument constructor, the result is the same two entries in the same order, and `getIgnoredCount()` returns 0. With the three-argument constructor and a set containing only `ERROR`, `getErrors()` holds just the ERROR entry. `getIgnoredCount()` returns 1, and `getCollectedLevels()` contains ERROR and FATAL.

A second example: a set containing only `WARNING`, for a document that hits a fatal error after two regular errors. Both errors are counted, so `getIgnoredCount()` is 2. The fatal error is still recorded, because the effective set is WARNING plus FATAL. `getErrors()` therefore has one FATAL entry, built through the included-file branch or the normal branch depending on its system id, exactly as today.

Several things should be pinned down by tests. First, the two-argument constructor still records warnings, errors and fatals, with an ignored count of zero. Second, a set without FATAL still records fatal errors. Third, mutating the set passed in after construction changes nothing, and the set returned by `getCollectedLevels` cannot be modified. Fourth, a dropped problem does not call `getProperty`, which a mocked parser can verify. Finally, the message text and position of recorded errors for included files stay identical, since that branch is untouched.

The new code needs `Set`, `HashSet`, `Arrays` and `Collections` from `java.util`. All are standard library, so the only import changes are in that block. No public name changes. `getErrors` keeps its signature and its live-list behaviour, and the validator's use compiles and behaves as it does now.

@@ -7,8 +7,12 @@
 import gsi.fesa.utils.logging.ILogger;
 import gsi.fesa.utils.logging.LoggingManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Element;
@@ -19,7 +23,8 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * FesaHandler is a SAX error handler used during the parsing of FESA documents, it extracts all syntactic (validation) errors.
+ * FesaHandler is a SAX error handler used during the parsing of FESA documents, it extracts the syntactic (validation) errors
+ * whose level is selected for collection. By default every level is collected; fatal errors are always collected.
  *
  */
 public class FesaHandler implements ErrorHandler {
@@ -47,7 +52,17 @@
     private List<FesaDocumentError> errors;
 
     /**
-     * Constructor
+     * The levels of the problems that are recorded; problems of other levels are only counted.
+     */
+    private final Set<ErrorLevel> collectedLevels;
+
+    /**
+     * Number of problems reported by the parser but not recorded because of their level.
+     */
+    private int ignoredCount;
+
+    /**
+     * Constructor collecting problems of every level.
      *
      * @param fesaDocument
      *            The fesa document currently parsed
@@ -55,15 +70,34 @@
      *            the parser status
      */
     public FesaHandler(FesaDocument fesaDocument, DOMParser parser) {
+        this(fesaDocument, parser, new HashSet<>(Arrays.asList(ErrorLevel.WARNING, ErrorLevel.ERROR, ErrorLevel.FATAL)));
+    }
+
+    /**
+     * Constructor collecting only problems of the given levels. Fatal errors are always collected, because the parse
+     * normally stops at them and dropping them would make an unfinished document look clean.
+     *
+     * @param fesaDocument
+     *            The fesa document currently parsed
+     * @param parser
+     *            the parser status
+     * @param collectedLevels
+     *            the levels to record, must not be null; it is copied
+     */
+    public FesaHandler(FesaDocument fesaDocument, DOMParser parser, Set<ErrorLevel> collectedLevels) {
         this.parser = parser;
         this.fileName = fesaDocument.getName();
         this.errors = new LinkedList<>();
+        Set<ErrorLevel> levels = new HashSet<>(collectedLevels);
+        levels.add(ErrorLevel.FATAL);
+        this.collectedLevels = Collections.unmodifiableSet(levels);
+        this.ignoredCount = 0;
     }
 
     @Override
     public void warning(SAXParseException e) throws SAXException {
-        // None of these callbacks rethrows, so problems are collected instead of aborting the
-        // parse through this handler.
+        // None of these callbacks rethrows, so problems are collected (or counted as ignored when
+        // their level is not selected) instead of aborting the parse through this handler.
         addError(ErrorLevel.WARNING, e);
     }
 
@@ -81,7 +115,26 @@
         return errors;
     }
 
+    /**
+     * @return the levels recorded by this handler, fatal always included
+     */
+    public final Set<ErrorLevel> getCollectedLevels() {
+        return collectedLevels;
+    }
+
+    /**
+     * @return the number of problems reported by the parser but not recorded because of their level
+     */
+    public final int getIgnoredCount() {
+        return ignoredCount;
+    }
+
     private void addError(ErrorLevel level, SAXParseException e) {
+        if (!collectedLevels.contains(level)) {
+            ignoredCount++;
+            return;
+        }
+
         Element element = null;
 
         try {
